Sensitive image posts in the feed are always blurred under an overlay. The only way to see what one shows is to open the post, which takes the user out of the list for every picture they are curious about.

Let the user long-press a sensitive image tile to see it unblurred in place, and long-press again to blur it. Each time a tile is bound it must start blurred, so nothing sensitive appears without being asked for. A plain tap must still open the post, and text posts and non-sensitive images should not react to a long press.

At present the blur is decided entirely at bind time. For an image post the code builds a Glide request for post.resourceUrl, and if post.sensitive is true it applies a BlurTransformation and makes sensitiveOverlay visible. Otherwise it hides the overlay. Nothing in that branch asks whether the user wants to see the picture, so a sensitive tile has exactly one appearance for as long as it is bound. The thumb has a click listener that opens the post, and that is the way to a closer look.

What is missing is a small piece of state beside post.sensitive: whether the user has lifted the blur on this tile. I keep it as a private boolean on ViewHolder and set it to false at the top of bindView. The blur condition then becomes sensitive and not revealed. Because the same decision has to be made at bind time and again after a long press, the request code moves into one private function on the holder that both paths call. A second copy in the listener could drift from the first, for example in the radius or the overlay handling.

I considered remembering revealed posts in the adapter, keyed by id, so that a picture stays clear after scrolling away and back. That is friendlier in one sense, but it means sensitive images can appear unblurred during a later scroll, perhaps with someone else looking on. Resetting on every bind is the more careful default and needs no bookkeeping. The price is that any rebind, including one caused by a list refresh while the tile is on screen, blurs it again. I accept that, since another long press brings the picture back.

The gesture is a long press because the tap is already taken. Making the first tap reveal and the second one open would change what a tap does today on sensitive tiles, and users would need an extra tap to reach the post. The listener goes on thumb, the same view that carries the click listener, so both gestures cover the same area. It returns true, so the long press is consumed and the click does not fire as well when the finger lifts.

Holder reuse needs care. A holder that showed a sensitive image may next show a text post or an ordinary image, and a leftover listener would then load the earlier post's picture into the wrong tile. So every bind either installs a listener for the current post or removes it. Android's setOnLongClickListener marks the view long-clickable even when it is given null, so I also set isLongClickable to false in that case. Otherwise accessibility services would probably announce an action that does nothing.

Take a sensitive image on a screen with density 2.625. Today it is bound with radius 15 and sampling 3, with the overlay visible, and a long press has no handler in this code. Afterwards the bind gives the same result, a long press loads the same URL without the transformation and hides the overlay, and a second long press restores radius 15, sampling 3 and the overlay. For a post with sensitive false, the image loads plainly and the overlay is gone, both before and after, and no long-press handler is set.

Starting a new Glide load into the same image view replaces the pending one, so a long press while the blurred version is still loading is safe. There may be a short blank moment while the other version is fetched, probably from Glide's cache. I leave that alone, because holding the old drawable as a placeholder risks drawing a bitmap that Glide has already reclaimed. The constructor does not change, so FeedFragment's four-argument call works as it does now.

A test should bind a sensitive image and check that the overlay is visible, goes away on one long press and returns on the next. It should also reveal a tile, rebind the same holder and expect the overlay back. Finally, it should rebind a holder from a sensitive image to a text post and to a non-sensitive image, and assert that thumb is no longer long-clickable. Whether sensitiveOverlay lets touches through to thumb depends on the layout and still has to be checked, though taps presumably reach it already.

@@ -3,7 +3,8 @@
  * row. The view type picks the row: a post tile, a channel or collab header, or a loading footer.
  * Post data, the header source and the header flag come from FeedAdapterBase. Tiles load images
  * through the injected Glide RequestManager and clear them when recycled. Tapping a name, image or
- * header image starts ProfileActivity or PostViewActivity with an id or username extra.
+ * header image starts ProfileActivity or PostViewActivity with an id or username extra. A long press
+ * on a sensitive image tile lifts its blur, and a second one puts it back.
  */
 package se.velritec.artx.ui.feed
 
@@ -155,7 +156,32 @@
     }
 
     inner class ViewHolder(val binding: FeedTileBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True while the user has lifted the blur from the sensitive post in this tile.
+        private var revealed = false
+
+        private fun loadImage(post: Post) {
+            binding.apply {
+                var imageRequest = glide.load(post.resourceUrl)
+                if (post.sensitive && !revealed) {
+                    val radius = 15
+                    // Sampling follows screen density, rounded: 2.625 becomes 3 and 1.5
+                    // becomes 2. A density of 0.4 would round to 0 and is raised to 1.
+                    val sampling = image.resources.displayMetrics.density.roundToInt().coerceAtLeast(1)
+                    imageRequest = imageRequest.apply(RequestOptions.bitmapTransform(BlurTransformation(radius, sampling)))
+                    sensitiveOverlay.visibility = View.VISIBLE
+                } else {
+                    // The overlay is reset here because it may still show from a sensitive post
+                    // bound earlier, or from this one before it was revealed.
+                    sensitiveOverlay.visibility = View.GONE
+                }
+                imageRequest.into(image)
+            }
+        }
+
         fun bindView(position: Int) {
+            // Every bind starts blurred, so a reused tile never reveals a post unasked.
+            revealed = false
+
             // Here position is already an index into items, not an adapter position.
             val post = items[position]
 
@@ -193,20 +219,7 @@
                     title.visibility = if (hideTitle) View.GONE else View.VISIBLE
 
                     // A post counts as an image post only when resourceUrl is non-null.
-                    var imageRequest = glide.load(post.resourceUrl)
-                    if (post.sensitive) {
-                        val radius = 15
-                        // Sampling follows screen density, rounded: 2.625 becomes 3 and 1.5
-                        // becomes 2. A density of 0.4 would round to 0 and is raised to 1.
-                        val sampling = image.resources.displayMetrics.density.roundToInt().coerceAtLeast(1)
-                        imageRequest = imageRequest.apply(RequestOptions.bitmapTransform(BlurTransformation(radius, sampling)))
-                        sensitiveOverlay.visibility = View.VISIBLE
-                    } else {
-                        // The overlay is reset here because a reused holder may still show it from
-                        // a sensitive post.
-                        sensitiveOverlay.visibility = View.GONE
-                    }
-                    imageRequest.into(image)
+                    loadImage(post)
                     image.visibility = View.VISIBLE
                     // textFade belongs to text posts, so it is hidden for images.
                     gifIndicator.visibility = if (post.isGif) View.VISIBLE else View.GONE
@@ -232,6 +245,19 @@
                 }
 
                 contentTypeIcon.setImageResource(post.contentTypeIcon)
+
+                if (post.sensitive && post.resourceUrl != null) {
+                    thumb.setOnLongClickListener {
+                        revealed = !revealed
+                        loadImage(post)
+                        true
+                    }
+                } else {
+                    // Setting a listener, even null, makes the view long-clickable, so that is
+                    // undone afterwards.
+                    thumb.setOnLongClickListener(null)
+                    thumb.isLongClickable = false
+                }
 
                 // The whole thumb opens the post. For text posts the uri extra is null, since
                 // resourceUrl is null.
